Search results show each matching verse as plain text, so in a long verse the reader has to hunt for the words that made it match. The results list should be able to take the text the user searched for and show every occurrence of each searched word in bold, ignoring case, in the verse text. Lists that are not search results, such as the bookmark list, build the same adapter with only the verses. They must keep looking and behaving exactly as they do now. Labels, bookmark colors, text size and tapping a row must not change.

The adapter gets only a list of VerseItem through its single constructor. In onBindViewHolder it takes current.text and hands it straight to contentText.setText(reading). It never learns what the user searched for, so nothing in a row shows why the verse is there. Apart from the text size, the only styling on the text is the background set from the bookmark level through colorLightone, colorLighttwo and colorLightthree. That styling marks bookmarks, not matches.

Two callers build this adapter. BookmarkFragment passes its listVerse and SearchFragment passes its items, both with the one-argument constructor. The bookmark list has no query at all. Any new input therefore has to be optional, and the one-argument form has to keep producing exactly today's rows. I will keep that constructor and have it delegate to a new two-argument one with a null query. Both existing call sites keep compiling and get plain text as before. The search screen can then pass its query when it wants the marking.

I will store the query in a public field next to items. That matches how this class already exposes its state: items, current, rootView and the row views are all public fields. A setter or a builder would be foreign to the file. The field is only read during binding, so a caller that sets it before attaching the adapter gets the same result as passing it to the constructor.

For the marking I considered styling through HTML with Html.fromHtml and bold tags. I rejected it because verse text could contain characters that HTML would interpret, and rebuilding escaped markup is more fragile than marking ranges directly. A SpannableString with a StyleSpan(Typeface.BOLD) over each matched range leaves the characters untouched. setText accepts a CharSequence, so the existing call only changes its argument. The background resource and setTextSize still apply to the whole TextView, and spans do not interfere with either.

Case has to be ignored, since a user typing "god" expects "God" to stand out. Lower-casing both strings and searching with indexOf looks natural, but it can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and setSpan could even be given an end past the text. I will use String.regionMatches with ignoreCase instead. It compares in place against the original string, so every start and end index refers to the text actually displayed. I also do not need Locale.

The query may hold several words, so I split the trimmed query on runs of whitespace and mark each word separately. Users often type quotes or trailing punctuation, for example "love," or "\"light\"". A word carrying those characters would never match the verse, so I trim leading and trailing characters that are neither letters nor digits from each word. A word that ends up empty, such as a lone dash, is skipped. Otherwise a zero-length match would loop forever or add empty spans. After a match the scan jumps past it, so one occurrence is not counted twice by overlapping matches of the same word. Two different words may still produce overlapping spans. Bold over bold looks the same, so that is harmless.

The edge cases are these. A null or blank query returns the text unchanged, which is the bookmark path and the path for any caller still on the one-argument constructor. A null reading is also returned unchanged, so setText receives the same null it would get today instead of a SpannableString constructor failing on it. A word longer than the verse simply never satisfies start + length <= reading.length(), and the text stays plain. Matches inside longer words are marked too, since the search itself probably matches substrings. Marking only whole words would hide why some rows appear.

Take the reading "For God so loved the world" with the query "god LOVE". Today the row shows those characters with no styling. With the new lines, "God" at indices 4 to 7 and "love" at 11 to 15, the start of "loved", are bold. The rest stays regular. The same reading with a null query, as from BookmarkFragment, gives back the very same String and shows exactly as before. A query of "\"world\"." is trimmed to "world" and marks indices 21 to 26.

Nothing else in the bind changes. The label built from the book, chapter and verse stays as it is. The bookmark background logic, the click listener on contain and the 300 ms fade-in keep their current order. SearchResultClickListener reads rootView from the adapter, and that field is untouched. Holders remain non-recyclable, so a span set on one row's TextView cannot leak into another position.

The class header comment describes what a row shows, so it needs a sentence about the optional query and the bold marking. I will put a short comment on the new constructor and on the helper, and one above the setText call, in the file's existing block and line comment style.

A test should pin down the helper's results on a few inputs. A null query and a blank query return the input unchanged. A mixed-case query marks the expected index ranges, as in the example above. Punctuation around a query word is ignored. A word that does not occur leaves the string without StyleSpans. Another case should cover a query of only punctuation, which must not hang or throw. The test should also confirm that an adapter built with the one-argument constructor has a null query.

@@ -3,10 +3,16 @@
  * colored by bookmark level. Tapping a row's contain layout hands its book id, chapter and verse
  * to SearchResultClickListener, which opens that place in ReadingsFragment. The public row fields
  * hold the last bound row. rootView, the last inflated row, provides the Context used for
- * preferences here and in the listener.
+ * preferences here and in the listener. When the adapter is given the text that was searched for,
+ * every occurrence of each searched word is shown in bold in the verse text, ignoring case; without
+ * it the verse text is shown plain.
  */
 package app.bible.reader;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,21 @@
     public TextView contentText, verseText;
     public VerseItem current;
     public List<VerseItem> items;
+    // The searched text whose words are marked in bold, or null to show the verse text plain.
+    public String query;
     public LinearLayout contain;
 
     public SearchAdapter(List<VerseItem> items) {
+        this(items, null);
+    }
+
+    /*
+     * items are the rows to show; query is the text the user searched for, or null when the rows
+     * are not the result of a search (the bookmark list, for instance).
+     */
+    public SearchAdapter(List<VerseItem> items, String query) {
         this.items = items;
+        this.query = query;
     }
 
     @NonNull
@@ -61,7 +78,8 @@
         verseText = holder.itemView.findViewById(R.id.verse);
         contain = holder.itemView.findViewById(R.id.contain);
 
-        contentText.setText(reading);
+        // Searched words are bolded in place; with no query the text is set exactly as stored.
+        contentText.setText(markMatches(reading));
         // The label is S.b's text for the book id, followed by chapter and verse, e.g. "<book> 3
         // vs 16".
         verseText.setText(b.r.S.b(book) +" "+ chapter + " vs "+verse);
@@ -90,6 +108,36 @@
         holder.itemView.startAnimation(animation);
     }
 
+    /*
+     * Splits the query into words on whitespace, trims punctuation from the ends of each word and
+     * bolds every case-insensitive occurrence of each word in the verse text. A null text, or a
+     * null or blank query, is returned unchanged.
+     */
+    private CharSequence markMatches(String reading) {
+        if (reading == null || query == null || query.trim().isEmpty())
+            return reading;
+
+        SpannableString marked = new SpannableString(reading);
+        for (String word : query.trim().split("\\s+")) {
+            word = word.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+            int length = word.length();
+            if (length == 0)
+                continue;
+
+            int start = 0;
+            while (start + length <= reading.length()) {
+                if (reading.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     class SearchHolder extends RecyclerView.ViewHolder {
         public SearchHolder(@NonNull View itemView) {
             super(itemView);
